When one task object is asked for personal info for a second game package before the first reply has come back, the first reply gets parsed as if it belonged to the second package. Each reply should be parsed with the package name it was actually requested for. Otherwise the caller receives one game's data labelled as another game's.

Today `requestPersonalInfo` stores its argument in the `packageName` field and passes `this` to `HttpRequestHelper.request` as the receiver. When the reply comes back, `onFinish` reads that field and hands it to `PersonalResult.parse`. The field only ever holds the latest call's value. Nothing stops a caller from calling `requestPersonalInfo` again on the same task, for example when the floating window switches games, while an earlier request is still in flight. The earlier reply is then parsed with the later package name.

Take two calls on one task, first for "com.a.game" and then for "com.b.game", with the first reply arriving after the second call. Under the present lines, that reply is parsed with "com.b.game". Under the new lines, it is parsed with "com.a.game", and the later reply is parsed with "com.b.game".

The cause is that the package is bound to the task object instead of to the request. I want each request to carry its own package name to the point where its reply is handled. The simplest way that uses only what is already here is to give `HttpRequestHelper.request` a small anonymous `HttpTask` per call. It captures a final copy of the package name and forwards the reply to a private handler that takes the message and that name. This class already extends `HttpTask` and overrides only `onFinish`, so an anonymous subclass with a no-argument constructor and that single override should compile.

I considered two alternatives. One is to recover the package from `message.tag`, but I don't know what the helper puts there, and it probably isn't the package. The other is to drop replies that belong to an older request. That would change how many results the callback receives, which is a different decision from labelling each one correctly. It is not what this fix is about.

The public `onFinish(HttpResult)` stays. It now delegates to the handler using the `packageName` field, so anything that calls it directly still sees today's behaviour. The field is still set by `requestPersonalInfo`, so its own comment remains accurate. The `cancelled` check, the code-0 test and the delivery through `deliver` move into the handler unchanged. Cancelling still silences every outstanding reply of the task, as before. The empty-package early return also stays as it is. Two comments become false and need rewriting: the class header, which says the task hands itself to the helper, and the remark at the request call, which says this task is the receiver.

A test should call `requestPersonalInfo` twice with different packages on one task, complete the first reply with code 0, and check that parsing used the first package. It should also check that `setCancelled(true)` still suppresses both replies.

@@ -1,9 +1,10 @@
 /*
  * Sends one personal-info request for a game package and turns the HTTP reply into a
  * PersonalResult for the caller. requestPersonalInfo builds the query map, remembers the package
- * and hands itself to HttpRequestHelper as the task. The helper later calls onFinish, which parses
- * a code-0 reply with that same package name and passes the result to the callback. Setting
- * cancelled before the reply arrives stops delivery.
+ * and hands HttpRequestHelper a task bound to that package. When the reply arrives, a code-0 reply
+ * is parsed with the package it was requested for and the result goes to the callback, even if
+ * this task has since been asked for another package. Setting cancelled before the reply arrives
+ * stops delivery.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal;
 
@@ -58,6 +59,13 @@
 
 	@Override
 	public void onFinish(HttpResult message) {
+		handleFinish(message, packageName);
+	}
+
+	/**
+	 * Turns one reply into a result, parsed with the package name of the request it answers.
+	 */
+	private void handleFinish(HttpResult message, String requestedPackage) {
 		FloatLogger.log("CurrgameFloatPersonalInterfaceTask", "onFinish -- " + message.response);
 		FloatLogger.log("CurrgameFloatPersonalInterfaceTask", "content -- " + message.content);
 		// A cancelled task delivers nothing, not even a failure result.
@@ -70,7 +78,7 @@
 			if (result.getCode() == 0) {
 				// When the response is empty, parse returns this result unchanged, so the callback
 				// gets code 0 with no user, modules or benefits.
-				result = PersonalResult.parse(message.response, result, packageName);
+				result = PersonalResult.parse(message.response, result, requestedPackage);
 			}
 			deliver(result);
 		}
@@ -100,9 +108,16 @@
 		if (info != null) {
 			p.put("appid", info.getAppId());
 		}
-		// The returned request is kept in the request field, and this task is passed as the
-		// receiver of the reply.
-		request = HttpRequestHelper.request(context, FloatUrls.PERSONAL_INFO_URL, p, this, token, true);
+		// Each request gets its own receiver bound to the package it asks for, so a reply that
+		// arrives after this task has been reused for another package is still parsed with the
+		// right one. The returned request is kept in the request field.
+		final String requestedPackage = packageName;
+		request = HttpRequestHelper.request(context, FloatUrls.PERSONAL_INFO_URL, p, new HttpTask() {
+			@Override
+			public void onFinish(HttpResult message) {
+				handleFinish(message, requestedPackage);
+			}
+		}, token, true);
 
 	}
 
